When a medal's lighting condition is not yet met, the detail dialog only says "尚未达成点亮条件". The exact count is known, but the only sign of progress is an unlabelled bar. The dialog should also state progress in numbers, for example "(3/10)", so users can see how close they are without guessing from the bar's length.

In `showHonorDialog`, `achievement_count` and `current_count` are parsed inline and passed straight to `progressBar.setMax` and `setProgress`. The integers are then thrown away. Further down, the `complete_status` "0" branch sets the empty background and fixed text "尚未达成点亮条件". The dialog therefore already holds the exact numbers the user would want, but shows them only as bar length. On a short bar, 3 of 10 and 4 of 10 look nearly alike, and the goal itself never appears.

I will parse both counts once into locals, `achievementCount` and `currentCount`, and feed them to the progress bar as before. The same values can then be reused in the "0" branch. The parse order stays achievement count first, then current count, so a non-numeric value still throws the same `NumberFormatException` at the same point. Reusing the values is better than calling `Integer.parseInt` a second time in the branch, which would duplicate the string handling. The text is built by a small private helper, `formatHonorProgress`, placed next to `showHonorDialog`. That keeps the format in one place if other statuses later want it. I leave the "已点亮" and "点亮勋章" texts alone. Once the condition is met, the count adds nothing, and the claim flow through `HonorMedalLightClickListener` should stay exactly as it is.

The edge cases are the counts themselves. The server could report a current count above the goal, or a negative one, while `complete_status` is still "0". The helper clamps the shown count to between 0 and the total, so the text never reads past the goal. For example, "12" of "10" displays as "(10/10)". If the total is 0, the text is "(0/0)". A negative total would show "(0/-1)", which is odd but harmless. The progress bar keeps receiving the raw values, as it does today, so its behaviour does not change. The comment describing the status branches has to change as well, because it quotes the bare "尚未达成点亮条件" text.

Example: with `achievement_count` "10", `current_count` "3" and `complete_status` "0", the dialog today shows a bar filled to 3 of 10 and the text "尚未达成点亮条件". Afterwards the bar is the same and the text reads "尚未达成点亮条件 (3/10)". With `complete_status` "1" and `is_receive` "0", both before and after show "点亮勋章" on the full background with the claim listener attached.

A test should pin down the helper's output for a normal case ("(3/10)"), for an overshoot ("(10/10)"), for a negative current count ("(0/10)") and for a zero total ("(0/0)"). It should also confirm that the status text changes only in the not-yet-achieved case.

@@ -140,19 +140,20 @@
         // Max comes from achievement_count and progress from current_count, both parsed from
         // strings. For example "10" and "3" fill the bar to 3 of 10, and a non-numeric value
         // throws NumberFormatException.
-        progressBar
-                .setMax(Integer.parseInt(honorList.get(position).getAchievement_count()));
-        progressBar.setProgress(Integer.parseInt(honorList.get(position).getCurrent_count()));
+        int achievementCount = Integer.parseInt(honorList.get(position).getAchievement_count());
+        int currentCount = Integer.parseInt(honorList.get(position).getCurrent_count());
+        progressBar.setMax(achievementCount);
+        progressBar.setProgress(currentCount);
         // The close image gets a DismissDialogClickListener2 holding this activity and the dialog.
         closeImage.setOnClickListener(new DismissDialogClickListener2(HonorMedalMyActivity.this,honorDialog));
-        // complete_status "0" shows an empty background with "尚未达成点亮条件". Status "1" with
-        // is_receive "1" shows an empty background with "已点亮". Status "1" with is_receive "0"
-        // shows a full background and is the only case that makes the status area clickable. Any
-        // other values leave the layout's defaults.
+        // complete_status "0" shows an empty background with "尚未达成点亮条件" followed by the
+        // progress, such as "(3/10)". Status "1" with is_receive "1" shows an empty background
+        // with "已点亮". Status "1" with is_receive "0" shows a full background and is the only
+        // case that makes the status area clickable. Any other values leave the layout's defaults.
         if (honorList.get(position).getComplete_status().equals("0")) { // 未达成点亮条件
             honorStatus
                     .setBackgroundResource(R.drawable.bg_honor_empty);
-            honorText.setText("尚未达成点亮条件");
+            honorText.setText("尚未达成点亮条件 " + formatHonorProgress(currentCount, achievementCount));
         } else if (honorList.get(position).getComplete_status().equals("1")) { // 达成点亮条件
             if (honorList.get(position).getIs_receive().equals("1")) { // 领取后
                 honorStatus
@@ -169,6 +170,15 @@
         // The dialog is shown only after all its fields are filled.
         honorDialog.show();
 
+    }
+
+    /**
+     * 勋章进度文字，如 "(3/10)"
+     * The current count is clamped to the range 0..total so the text never reads past the goal.
+     */
+    private String formatHonorProgress(int current, int total) {
+        int shown = Math.max(0, Math.min(current, total));
+        return "(" + shown + "/" + total + ")";
     }
 
     public void receiveHonor(final int position) {
